Tapping the login button with an empty phone number or password still sends a login request and blocks the button until the server answers. The courier only learns what went wrong from whatever the server sends back. The screen should catch missing input itself, point at the field that needs filling and send nothing. Stray spaces around the phone number should not break the login.

Today the login button's click handler does one check: it toasts and returns while isLogining is set. Otherwise it reads the phone and password text exactly as typed and hands both to goLogin. Nothing checks the input first. An empty field still produces a request, and goLogin sets isLogining to true before sending it. So an empty form locks the button until the server replies, and the only feedback is the server's message or a network error. Nothing marks which field is at fault.

I want the check to live in the click handler, before goLogin is called. goLogin is public and builds the request body. Keeping it unchanged means it still does exactly what it does for any other caller, and the check stays tied to what the user typed on this screen. The feedback should point at the field itself, so I add a small private helper. It calls setError on the EditText, moves the focus there, and repeats the message as a short toast. The toast matches how every other message on this screen is shown, except that it is short where the others are long. The inline error tells the courier which box to fix. Both checks use the helper, so they look the same.

The phone number is trimmed before the check and before it is sent, because leading or trailing spaces are never part of a valid number. A field holding only spaces counts as empty. The password is not trimmed, since spaces may be part of it; it is only checked for being empty. The checks run after the isLogining guard, so an open request still gets the existing "please wait" toast. A failed check returns before goLogin, so isLogining is never set and the button stays usable. The messages are in Chinese, like the rest of the screen.

Examples. With the phone empty and the password "abc", today goLogin("", "abc") runs. It sets isLogining, sends mobile "" to the server and waits. With the new lines, the phone field shows "请输入手机号！" with focus on it, the same text appears as a toast, and nothing is sent. With the phone " 13800000000 " and an empty password, today the request goes out with the padded number and an empty password. Now the password field is flagged with "请输入密码！". Once a password is typed, the number is sent as "13800000000". This trimming is the one change a caller or the server would notice in the request body.

A test should pin down four things. Empty or whitespace-only phone input sends no request, leaves isLogining false and sets an error on mPhone. An empty password does the same for mSecret. A padded phone number reaches goLogin trimmed. Filled fields still reach goLogin with the password exactly as typed.

@@ -113,8 +113,19 @@
                     Toast.makeText(getActivity(), "登录中，请稍候再试！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String phoneString = mPhone.getText().toString();
+                // Surrounding spaces are never part of a phone number; the password is kept as
+                // typed.
+                String phoneString = mPhone.getText().toString().trim();
                 String secret = mSecret.getText().toString();
+                // Empty input is caught here, so no request is sent and isLogining stays clear.
+                if (phoneString.length() == 0) {
+                    showInputError(mPhone, "请输入手机号！");
+                    return;
+                }
+                if (secret.length() == 0) {
+                    showInputError(mSecret, "请输入密码！");
+                    return;
+                }
                 goLogin(phoneString, secret);
             }
         });
@@ -144,6 +155,18 @@
         if (isOpen) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast.
+     *
+     * @param field   the input that needs to be filled in
+     * @param message the text shown on the field and in the toast
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
